The pairing panel gives no sign of how long its code stays valid. The TV shows only the scanning hint and the PIN. The phone form never says when it will stop working. After five minutes the code simply dies, and someone has to press "QR yenile" with the remote. On a screen left open, that is usually the first time anyone learns it expired.

Both screens should show the time left on the code, counting down. An expired code should be replaced with a fresh one automatically a small, fixed number of times before the panel falls back to asking for a manual refresh. A manual refresh should restore the full allowance.

Today each session fixes a deadline of `LIFETIME` milliseconds after the QR bitmap is handed to the UI. It keeps accepting until `SystemClock.elapsedRealtime()` reaches that deadline or `closed` is set. Then it posts "Kodun süresi doldu. QR yenile’ye bas." and clears the image. While the code is valid, the TV shows "Aynı Wi-Fi ağına bağlan ve kodu okut.\nPIN " plus the six digits, and nothing else. The phone's GET page is a static form. The person holding the phone cannot tell whether they have four minutes or four seconds. The person at the TV only finds out the code is dead when the expiry message replaces it, and must then reach for the refresh button.

The information is all there already. The deadline is a local in `run`, and the accept loop already wakes about once a second because of `socket.setSoTimeout(1_000)`. A countdown therefore needs no extra thread or timer. The loop can compute the time left at the top of every pass and repost the status text when the whole number of seconds changes. I considered a `postDelayed` ticker on the UI side. That would duplicate the deadline on a second clock and would need its own cancellation on close and detach, which `update` already handles for free.

To share the formatting I want three small static-ish helpers on `Session`. `seconds` rounds milliseconds up to whole seconds. `clock` turns seconds into "m:ss". `waiting` builds the TV text from the hint, the PIN and the clock. Rounding up matters: at 299,001 ms left the display should still read 5:00, not 4:59. With 1 ms left it should read 0:01, not 0:00, because the server is still listening. With `(millis + 999) / 1000`, 299,001 gives 300, which is 5:00, and 1 gives 1, which is 0:01. The TV text for PIN 004217 at the start goes from "…\nPIN 004217" today to "…\nPIN 004217 · 5:00".

The deadline has to be fixed before the first status update, so the first text shows the full lifetime. I move its computation above the `update` that sets the bitmap and turn it into a field. `handle` runs on the same worker thread and needs it to tell the phone how long is left. Because only the worker thread writes and reads it, the field needs no `volatile`. The loop condition becomes `(left = deadline - elapsedRealtime()) > 0`, which is exactly the old `elapsedRealtime() < deadline`, so the session ends at the same moment as before. On the first pass the rounded value is normally 300, equal to `shown`, so no redundant post is made.

On the phone side, the GET response gains a paragraph with the time left, computed the same way and clamped at zero. An accept can return a client just after the deadline, since the deadline is checked before `accept` blocks. A small inline script counts down from that value and, at zero, hides the form and replaces the paragraph with a note to scan the new code on the TV. I give the form an id so the script can hide it. The existing stylesheet only makes labels, inputs and buttons block-level, so the `hidden` attribute on the form still takes effect. The script uses only single quotes, so it sits inside the Java string without escaping. The success and error pages stay as they are. The 404 and 400 paths are untouched, and the POST checks do not change.

Automatic renewal is the second half. The session that expires should hand over to a new one instead of showing the expiry message, but not forever. A screen that nobody looks at should not keep a listener open indefinitely. I add `RENEWALS = 2`, so an untouched panel keeps a valid code for three lifetimes, fifteen minutes in total, before it falls back to the manual message.

The count has to outlive individual sessions, so it lives in `attach`, next to the `current` holder, as another one-element array. The renewal itself has to call `start` again. That means `start` can no longer be a plain local lambda that references itself, so it becomes a `Runnable[]` holder as well.

When `start` builds a session, it passes a renewal action only if `renewed[0] < RENEWALS`. The action increments the counter and calls `start[0]`. The manual refresh listener resets the counter to zero before starting. The sequence for an untouched screen is then as follows. The first session gets an action while the count is 0. Its expiry makes the count 1 and starts a session that again gets an action. That session's expiry makes the count 2, and the third session gets null. When the third expires, it shows "Kodun süresi doldu. QR yenile’ye bas." exactly as today.

Routing the renewal through `update` is what keeps it safe. `update` runs the action on the UI thread only if the session is not closed, the activity is not finishing and the panel is still attached. A session closed by a manual refresh or by detach therefore never starts a successor, just as it never showed the expiry message before. Inside the action, `start` closes `current[0]`, which is the expiring session itself. Its `server` is already null or closing by then, so `close` sets the flag and at most closes a socket that `run` is closing anyway.

I considered letting the worker thread loop into a new path and PIN inside the same `Session`. That would tangle the bitmap reset and the `current[0]` bookkeeping into the worker. Reusing `start` keeps one path for "make a new code": it clears the image, shows "QR hazırlanıyor…" and spawns the thread.

The constructor gains a `Runnable renew` parameter. `Session` is private and only `attach` constructs it, so no caller outside the class is affected. `markSave(save)` and `attach(this, content)` keep their signatures and behaviour. The detach listener keeps closing `current[0]`, which now also stops any pending renewal through the closed check. The comments on the holders, on the end-of-loop branch and in the file header all need rewording so they describe the countdown and the renewal rule rather than a single five-minute shot.

Edge cases remain. If the LAN address cannot be found or QR encoding fails, `run` takes its catch branches. No renewal happens there, which is right, because a new attempt would fail the same way, and the message already points at the refresh button. A successful submission returns before the end-of-loop branch, so a session that received a URL never renews. Closing during the countdown drops any queued text update through `update`'s check.

A test should pin several things. `seconds` should round up at the boundaries: 300,000 gives 300, 299,001 gives 300, 1,000 gives 1 and 1 gives 1. `clock` should format 300 as "5:00", 61 as "1:01" and 0 as "0:00". Expiry with no button presses should yield exactly two automatic sessions and then the manual message. A refresh pressed after the allowance is used should grant two renewals again. A session closed before its deadline should never start a successor.

@@ -5,7 +5,9 @@
  * to a LAN IPv4 address, shows a QR code for a random URL plus a six-digit PIN, and answers
  * minimal HTTP requests: GET returns a form and POST checks the PIN and URL. An accepted URL is
  * written into the field and the save button is clicked on the UI thread. Each start closes the
- * previous session, and detaching the panel closes the live one.
+ * previous session, and detaching the panel closes the live one. Both screens show how long the
+ * code stays valid, and an expired code is replaced by a fresh session up to RENEWALS times before
+ * the panel asks for a manual refresh; pressing refresh starts that count again.
  */
 package pro.misatra.app;
 
@@ -61,6 +63,11 @@
      * accepting requests, in milliseconds (300,000 ms is five minutes).
      */
     private static final int FIELD = 0x00aa0081, SAVE = 0x00aa0082, LIFETIME = 300_000;
+    /**
+     * How many times an expired session is replaced without a button press, so an untouched screen
+     * keeps a valid code for at most (1 + RENEWALS) lifetimes, fifteen minutes in total.
+     */
+    private static final int RENEWALS = 2;
 
     /**
      * Gives the button the id attach looks for; attach returns without changing anything if no
@@ -95,24 +102,30 @@
         side.addView(qr, new LinearLayout.LayoutParams(dp(activity, 134), dp(activity, 134)));
         TextView status = text(activity, "QR hazırlanıyor…", 12); side.addView(status);
         Button refresh = new Button(activity); refresh.setText("QR yenile"); refresh.setAllCaps(false); side.addView(refresh);
-        // One-element array so the start lambda and the detach listener can both replace or close
-        // the live session.
+        // One-element arrays so the start lambda and the detach listener can both replace or close
+        // the live session, an expiring session can call start again, and the renewal count
+        // survives from one session to the next.
         Session[] current = new Session[1];
+        Runnable[] start = new Runnable[1];
+        int[] renewed = new int[1];
         // Closing the old session first closes its server socket, so a refresh does not leave two
         // servers listening. The new session runs on its own thread because run blocks on network
-        // I/O.
-        Runnable start = () -> {
+        // I/O. It gets a renewal action only while fewer than RENEWALS automatic renewals have run;
+        // the action counts itself and starts the successor on the UI thread.
+        start[0] = () -> {
             if (current[0] != null) current[0].close();
             qr.setImageDrawable(null); status.setText("QR hazırlanıyor…");
-            Session next = current[0] = new Session(activity, side, qr, status, field, save);
+            Runnable renew = renewed[0] < RENEWALS ? () -> { renewed[0]++; start[0].run(); } : null;
+            Session next = current[0] = new Session(activity, side, qr, status, field, save, renew);
             new Thread(next::run, "Misatra QR pairing").start();
         };
-        refresh.setOnClickListener(v -> start.run());
+        // A manual refresh gives the new code the full set of automatic renewals again.
+        refresh.setOnClickListener(v -> { renewed[0] = 0; start[0].run(); });
         side.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View view) {}
             @Override public void onViewDetachedFromWindow(View view) { if (current[0] != null) current[0].close(); }
         });
-        start.run();
+        start[0].run();
     }
 
     /**
@@ -188,8 +201,18 @@
          */
         private final String pin = String.format(Locale.ROOT, "%06d", new SecureRandom().nextInt(1_000_000));
         private volatile boolean closed; private volatile ServerSocket server;
-
-        Session(Activity activity, View panel, ImageView image, TextView detail, EditText field, Button save) { this.activity = activity; this.panel = panel; this.image = image; this.detail = detail; this.field = field; this.save = save; }
+        /**
+         * Run on the UI thread in place of the expiry message when the deadline passes, or null
+         * when this session is the last automatic one and must ask for a manual refresh.
+         */
+        private final Runnable renew;
+        /**
+         * elapsedRealtime value at which run stops accepting; written and read only on the worker
+         * thread, so handle can report the time left to the phone.
+         */
+        private long deadline;
+
+        Session(Activity activity, View panel, ImageView image, TextView detail, EditText field, Button save, Runnable renew) { this.activity = activity; this.panel = panel; this.image = image; this.detail = detail; this.field = field; this.save = save; this.renew = renew; }
         /**
          * Sets the flag before closing the socket. Closing makes a blocked accept throw, and the
          * loop then exits on its closed check. If close runs before server is assigned, the check
@@ -205,11 +228,18 @@
                 InetAddress address = lanAddress(activity); socket.bind(new InetSocketAddress(address, 0)); socket.setSoTimeout(1_000); server = socket;
                 if (closed) return;
                 Bitmap bitmap = qr("http://" + address.getHostAddress() + ":" + socket.getLocalPort() + path);
-                update(() -> { image.setImageBitmap(bitmap); detail.setText("Aynı Wi-Fi ağına bağlan ve kodu okut.\nPIN " + pin); });
                 // elapsedRealtime is monotonic, so changing the wall clock does not shorten or
-                // extend the session.
-                long deadline = SystemClock.elapsedRealtime() + LIFETIME;
-                while (!closed && SystemClock.elapsedRealtime() < deadline) {
+                // extend the session. The deadline is fixed before the code appears so the first
+                // countdown shows the full lifetime.
+                deadline = SystemClock.elapsedRealtime() + LIFETIME;
+                long shown = seconds(LIFETIME);
+                String first = waiting(shown);
+                update(() -> { image.setImageBitmap(bitmap); detail.setText(first); });
+                for (long left; !closed && (left = deadline - SystemClock.elapsedRealtime()) > 0;) {
+                    // The one-second accept timeout brings the loop back here about once a second,
+                    // and the text is only posted when the whole number of seconds left changes.
+                    long seconds = seconds(left);
+                    if (seconds != shown) { shown = seconds; String text = waiting(seconds); update(() -> detail.setText(text)); }
                     // Accept timeouts and broken requests just keep the server waiting.
                     try (Socket client = socket.accept()) {
                         client.setSoTimeout(3_000); String value = handle(client);
@@ -219,8 +249,10 @@
                     } catch (IOException ignored) {}
                 }
                 // Reached when the deadline passes or the session is closed; in the closed case
-                // update drops this message.
-                update(() -> { image.setImageDrawable(null); detail.setText("Kodun süresi doldu. QR yenile’ye bas."); });
+                // update drops either action. An expired session with a renewal hands over to a
+                // fresh code instead of showing the expiry message.
+                if (renew != null) update(renew);
+                else update(() -> { image.setImageDrawable(null); detail.setText("Kodun süresi doldu. QR yenile’ye bas."); });
             } catch (IOException unavailable) {
                 update(() -> detail.setText("Yerel ağ bulunamadı. 5G tek başına yeterli değil. Telefonu ve TV’yi aynı Wi-Fi ağına bağla, ardından QR yenile’ye bas."));
             } catch (Exception failed) {
@@ -233,6 +265,19 @@
          * meantime, a finishing activity or a detached panel are dropped.
          */
         private void update(Runnable action) { activity.runOnUiThread(() -> { if (!closed && !activity.isFinishing() && panel.isAttachedToWindow()) action.run(); }); }
+
+        /**
+         * Rounds milliseconds up to whole seconds, so 299,001 ms still shows as 5:00 and only the
+         * last partial second shows as 0:01.
+         */
+        private static long seconds(long millis) { return (millis + 999) / 1000; }
+        /**
+         * Formats seconds as minutes and zero-padded seconds, e.g. 300 gives "5:00" and 61 gives
+         * "1:01".
+         */
+        private static String clock(long seconds) { return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60); }
+        /** The TV's waiting text: the scanning hint, the PIN and the time left on this code. */
+        private String waiting(long seconds) { return "Aynı Wi-Fi ağına bağlan ve kodu okut.\nPIN " + pin + " · " + clock(seconds); }
 
         /**
          * Reads the request line and up to 40 headers until a blank line, keeping only
@@ -254,7 +299,14 @@
             // The target must equal the path exactly, so a query string or any other path gets
             // 404, as does a request line without exactly three space-separated parts.
             if (request.length != 3 || !path.equals(request[1])) { respond(client, 404, "Bu QR kodu geçersiz."); return null; }
-            if ("GET".equals(request[0])) { respond(client, 200, "<h1>Misatra Pro</h1><form method=post><label>TV’deki PIN<input name=pin inputmode=numeric maxlength=6 required></label><label>IPTV bağlantısı<input name=url type=url placeholder='https://…' required></label><button>TV’ye gönder</button></form>"); return null; }
+            // The phone page starts from the seconds left on this session and counts down by
+            // itself; at zero the form is hidden because the TV no longer listens on this code.
+            if ("GET".equals(request[0])) {
+                long left = seconds(Math.max(0, deadline - SystemClock.elapsedRealtime()));
+                respond(client, 200, "<h1>Misatra Pro</h1><p id=left>Kodun kalan süresi <b>" + clock(left) + "</b></p><form id=pair method=post><label>TV’deki PIN<input name=pin inputmode=numeric maxlength=6 required></label><label>IPTV bağlantısı<input name=url type=url placeholder='https://…' required></label><button>TV’ye gönder</button></form>"
+                        + "<script>var s=" + left + ",p=document.getElementById('left'),f=document.getElementById('pair'),i=setInterval(function(){s--;if(s>0){p.firstElementChild.textContent=Math.floor(s/60)+':'+('0'+s%60).slice(-2)}else{clearInterval(i);f.hidden=true;p.textContent='Kodun süresi doldu. TV’deki yeni QR kodunu okut.'}},1000)</script>");
+                return null;
+            }
             // Only a POST with a body of 1 to 16,000 bytes gets past this check.
             if (!"POST".equals(request[0]) || contentLength < 1 || contentLength > 16_000) { respond(client, 400, "Geçersiz istek."); return null; }
             // Reads through the same buffered stream so bytes already buffered with the headers
